The return tests leave gaps against the rules they describe. A short absence is said to change nothing, yet only the coins and sign day are checked; the ticket counts, vipBuyDate and lastGet are not. The sign-day wrap never checks that the absence still pays coins and raises tickets. Nothing shows that a sign day below 4 advances without clearing the dates. The one-day threshold is only probed at half a day. The tests should pin each stated rule, including a return just under and just over a day, so a regression in any branch fails loudly.

The file simulates a returning player. `leave` writes a saved state into the "prefs" store, and then `start()` runs the launcher. The class comment lists the rules. An absence of at least a day adds 2500 coins once and raises the ticket counts. The sign day advances only while vipBuyDate is nonzero. A sign day of 4 wraps to 1 and clears both dates. An absence under a day changes nothing. The three tests cover only part of this.

The largest gap is in `returnWithinADayAddsNothing`. It seeds no tickets and checks only `userCoins` and `signDay`. If the launcher raised the ticket counts or touched vipBuyDate or lastGet on a short absence, the test would still pass. That is weak for a test whose name promises that nothing is added. The ticket growth is the part of the long-absence rule most likely to leak into the short branch, because it is a separate step from the coin bonus.

The ticket seeding and summing sit inline in the first test, with a local `tickets` store and two loops over 100 slots. To check tickets in more than one test without copying those loops, I move the store to a field next to `prefs` and add two small helpers. `seedTickets` writes `WinnerBoard.ticketCounts[i]` into each slot with `commit()` and returns the sum. `ticketTotal` reads the slots back and sums them. The first test keeps the same assertions and compares `ticketTotal()` against the seeded sum as before. Its behaviour does not change, only where the loops live.

I considered leaving the first test alone and copying its loops into the other tests. Three or four copies of the same two loops would hide what each test is about. One shared seeding path also means every test seeds the same 100 slots under the same key pattern, "ticketsCount" plus the index.

The wrap test currently checks that sign day 4 becomes 1 and that vipBuyDate and lastGet become 0. It then reuses the store for the vipBuyDate-zero case. The class comment says the two-day absence adds the coins no matter what the sign day does. The first half of that test never confirms this for the wrap. I seed tickets before the first `leave` and assert 2600 coins and a raised ticket total right after the wrap assertions. With 100 saved coins, the expectation is 100 + 2500 = 2600.

Nothing tests the ordinary advance with the dates kept. In the first test, sign day 2 goes to 3, but neither date is checked afterwards. A launcher that wrongly cleared vipBuyDate on every advance, not only on the wrap, would pass today. I add a test that leaves sign day 3 with vipBuyDate 5 and lastGet 7 for two days. It expects sign day 4, vipBuyDate still 5, lastGet still 7 and coins at 2600. Day 3 is the last day before the wrap, so it also fixes where the wrap begins. Under the present launcher rules, 3 should become 4, not 1. A test at 4 alone cannot tell "wraps at 4" from "wraps when reaching 4".

For the short absence I extend the existing test rather than writing a new one. It seeds tickets, leaves half a day with sign day 2, vipBuyDate 5 and lastGet 0, and starts. It then asserts coins 100, sign day 2, vipBuyDate 5, lastGet 0 and a ticket total equal to the seeded sum. All of these are values `leave` wrote. The comment already says under a day changes nothing, so every stored value the rules mention should come back as saved.

The threshold is only probed at half a day, far from the edge. A launcher that compared against, say, eighteen hours would pass every current test. I add a test with two returns. The first is a minute short of a day, which must leave coins at 100, sign day at 2 and tickets unchanged. The second is a minute past a day, which must give 2600 coins, sign day 3 and raised tickets. I avoid exactly `DAY`. `leave` computes `lastExit` from `System.currentTimeMillis()`, and `start()` reads the clock again a moment later. An exact-day case would really be a few milliseconds over and would not test what its name says. A minute either side is far beyond that drift and still close to the edge in relative terms.

Each `leave` call rewrites `userCoins` to 100 and `lastExit` relative to now. So the second return in the threshold test starts from the same coin count as the first, which matches how the wrap test already calls `start()` twice. Tickets are not reset by `leave`, though. After the first, short return I call `seedTickets()` again before the second, so the comparison is against the table values and not against whatever the first start left. The first start should leave them untouched, and that is asserted.

Some examples with the present lines and the new ones. Take a return after half a day with sign day 2 and vipBuyDate 5. Today only coins 100 and sign day 2 are checked. Now vipBuyDate 5, lastGet 0 and the ticket total also have to match, so a stray ticket increase fails. Take a return after a day plus a minute with sign day 2 and vipBuyDate 5. Today no test covers it. Now it must end at 2600 coins and sign day 3 with more tickets. The same input a minute short of a day must end at 100 and 2.

I make no assertion about which panel appears in the new cases. The class comment and the first test only say what happens when lastGet lies within the last day. Guessing the sign-panel behaviour for other lastGet values would be inventing a rule. The new tests stay on the stored values that the comment spells out. I also update the comment's last sentence so it names the values the short-absence test now checks.

@@ -3,7 +3,8 @@
  * some time ago, a sign day, vipBuyDate and lastGet. The launcher applies its return rules while
  * starting. An absence of at least a day adds 2500 coins once and raises the ticket counts. The
  * sign day advances only while vipBuyDate is nonzero, and a sign day of 4 wraps to 1 and clears
- * both dates. An absence under a day changes nothing.
+ * both dates, while smaller sign days advance and keep both dates. An absence under a day changes
+ * nothing: the coins, sign day, both dates and the ticket counts all stay as saved.
  */
 package com.cyrarix.crazyegg;
 
@@ -38,6 +39,11 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
     /**
+     * The store holding the 100 ticket counts that a long absence raises.
+     */
+    private final SharedPreferences tickets = RuntimeEnvironment.getApplication().getSharedPreferences("ticketsCount", Context.MODE_PRIVATE);
+
+    /**
      * ago is how long before now the player left, in milliseconds. commit() writes synchronously,
      * so the values are in place when start() reads them.
      */
@@ -48,30 +54,45 @@
                 .putLong("vipBuyDate", vipBuyDate).putLong("lastGet", lastGet).commit();
     }
 
+    /**
+     * Seeds all 100 slots with their table values and returns their sum, so any growth at start
+     * can be measured.
+     */
+    private int seedTickets()
+    {
+        int sum = 0;
+        for (int i = 0; i < 100; i++)
+        {
+            tickets.edit().putInt("ticketsCount" + i, WinnerBoard.ticketCounts[i]).commit();
+            sum += WinnerBoard.ticketCounts[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the 100 stored ticket counts as they stand now.
+     */
+    private int ticketTotal()
+    {
+        int sum = 0;
+        for (int i = 0; i < 100; i++)
+        {
+            sum += tickets.getInt("ticketsCount" + i, 0);
+        }
+        return sum;
+    }
+
     @Test
     public void returnAfterDaysAddsCoinsOnceRaisesRanksAndShowsTheGiftWhenSignedToday()
     {
-        SharedPreferences tickets = RuntimeEnvironment.getApplication().getSharedPreferences("ticketsCount", Context.MODE_PRIVATE);
-        // Seeds all 100 slots with their table values and sums them, so any growth at start can be
-        // measured.
-        int before = 0;
-        for (int i = 0; i < 100; i++)
-        {
-            tickets.edit().putInt("ticketsCount" + i, WinnerBoard.ticketCounts[i]).commit();
-            before += WinnerBoard.ticketCounts[i];
-        }
+        int before = seedTickets();
         // Three days away, sign day 2, a nonzero vipBuyDate, and a lastGet only half a day ago.
         leave(3 * DAY, 2, 5L, System.currentTimeMillis() - DAY / 2);
         start();
-        int after = 0;
-        for (int i = 0; i < 100; i++)
-        {
-            after += tickets.getInt("ticketsCount" + i, 0);
-        }
         // 100 + 2500 = 2600: the three days add the coins once, not three times.
         assertEquals(2600, prefs.getInt("userCoins", 0));
         assertEquals(3, prefs.getInt("signDay", 0));
-        assertTrue(after > before);
+        assertTrue(ticketTotal() > before);
 
         idle(0.2f);
         // Having signed within the last day, the player gets no sign-in panel; the gift panel is
@@ -83,12 +104,16 @@
     @Test
     public void signDayGoesBackToOneAfterFourAndStaysWithoutVipBuyDate()
     {
-        // Sign day 4 wraps to 1, and both vipBuyDate and lastGet are reset to 0.
+        // Sign day 4 wraps to 1, and both vipBuyDate and lastGet are reset to 0, while the two
+        // days away still add the coins and raise the ticket counts.
+        int before = seedTickets();
         leave(2 * DAY, 4, 5L, 7L);
         start();
         assertEquals(1, prefs.getInt("signDay", 0));
         assertEquals(0L, prefs.getLong("vipBuyDate", -1));
         assertEquals(0L, prefs.getLong("lastGet", -1));
+        assertEquals(2600, prefs.getInt("userCoins", 0));
+        assertTrue(ticketTotal() > before);
 
         // With vipBuyDate at 0 the sign day stays at 2, while the absence still adds the 2500
         // coins.
@@ -99,13 +124,50 @@
     }
 
     @Test
+    public void signDayThreeAdvancesToFourAndKeepsBothDates()
+    {
+        // Only sign day 4 wraps, so day 3 with a nonzero vipBuyDate simply advances and neither
+        // date is cleared.
+        leave(2 * DAY, 3, 5L, 7L);
+        start();
+        assertEquals(4, prefs.getInt("signDay", 0));
+        assertEquals(5L, prefs.getLong("vipBuyDate", -1));
+        assertEquals(7L, prefs.getLong("lastGet", -1));
+        assertEquals(2600, prefs.getInt("userCoins", 0));
+    }
+
+    @Test
     public void returnWithinADayAddsNothing()
     {
-        // Half a day away is under the one-day threshold, so the coins stay at 100 and the sign
-        // day at 2.
+        // Half a day away is under the one-day threshold, so the coins stay at 100, the sign day
+        // at 2, both dates as saved and the ticket counts at their seeded values.
+        int before = seedTickets();
         leave(DAY / 2, 2, 5L, 0L);
         start();
         assertEquals(100, prefs.getInt("userCoins", 0));
         assertEquals(2, prefs.getInt("signDay", 0));
+        assertEquals(5L, prefs.getLong("vipBuyDate", -1));
+        assertEquals(0L, prefs.getLong("lastGet", -1));
+        assertEquals(before, ticketTotal());
+    }
+
+    @Test
+    public void oneDayIsTheThreshold()
+    {
+        // A minute short of a day still counts as within a day and adds nothing.
+        int before = seedTickets();
+        leave(DAY - 60 * 1000L, 2, 5L, 0L);
+        start();
+        assertEquals(100, prefs.getInt("userCoins", 0));
+        assertEquals(2, prefs.getInt("signDay", 0));
+        assertEquals(before, ticketTotal());
+
+        // A minute past a day counts as a return: the coins, sign day and ticket counts all grow.
+        before = seedTickets();
+        leave(DAY + 60 * 1000L, 2, 5L, 0L);
+        start();
+        assertEquals(2600, prefs.getInt("userCoins", 0));
+        assertEquals(3, prefs.getInt("signDay", 0));
+        assertTrue(ticketTotal() > before);
     }
 }
